Tapping a word's play button while its recording is still playing restarts the recording from the beginning, and there is no way to silence it short of waiting for it to end. Nothing on screen shows which row is playing, and the sound carries on over microphone practice or after the playing word is removed from the favourites. Make the playing row's play button show a selected state and let a second tap on it stop the sound. Stop playback when microphone practice begins or the playing word is removed. Give the hosting screens a public way to stop playback.

Today the adapter keeps a single MediaPlayer in mediaPlayer. Each press of a play button goes through playAudio. That method asks the listener to cancel its own work, builds the path from extractionPath plus "voice/" plus the card's file, releases any earlier player, creates a new one, applies the speed and starts it. The completion callback releases the finished player and clears the field only if no newer player has replaced it. That handles overlapping presses on different rows. It gives no way to end a recording on purpose.

The cause is that the adapter remembers only the player, not which card it belongs to. A tap on the play button cannot tell "play this word" apart from "this word is already playing", so it always does the first. For example, a recording of three seconds is tapped again after one second. Today the old player is released, a fresh one is created from the same file and the sound starts over at zero. Under the new lines the click-time comparison finds that card is playingCard, so the tap calls stopAudio. The player is released and the row's button loses its selected state.

So the adapter needs to know which card is playing. I record it in a public playingCard field, set only when start() has actually run and cleared whenever the player goes away. I keep the card object rather than a position. Positions shift when favourites are removed, which is exactly why the remove button's handler reads getAdapterPosition at click time. The card reference stays correct across removals and across a shuffle followed by refresh(). Comparisons use identity (==). The bind compares the row's card with playingCard, and the helper that finds a card's row walks words and matches with == as well. I do not use words.indexOf, because it would depend on whatever equals WordCard happens to have.

For the visual state I call holder.audioButton.setSelected in onBindViewHolder. It is true for the playing card and false for every other row, so recycled holders never keep a stale mark. The selected state is the standard hook a state-list drawable reacts to, and it needs no new resource from the adapter. I considered swapping the image for a platform pause icon. I rejected that because the adapter does not know the row's normal icon and could not restore it.

To keep the mark in step with playback, every change of playingCard goes through one private helper, setPlayingCard. It stores the new card and calls notifyItemChanged for the row of the old card and the row of the new one. When they are the same card, it notifies only once. A card no longer in words, for instance one just removed, is skipped rather than notified at a wrong index.

For example, row 5 is tapped while row 3 is playing. Today the row 3 player is released and row 5 starts, with nothing marked. Under the new lines playAudio calls stopAudio first. That releases the row 3 player and redraws row 3 unselected. Then playAudio creates and starts the row 5 player and calls setPlayingCard(card), which redraws row 5 selected. The sound a listener hears is unchanged: one recording, never two overlapping.

The existing release block in playAudio becomes a call to stopAudio. The new public method releases the player if there is one, nulls the field and clears playingCard. Reusing it there keeps a single release path. It also covers a quiet case: when MediaPlayer.create returns null, the earlier row has already been unmarked and no row is shown as playing. The comment on that early return is corrected to say so. The file-missing branch still returns before stopAudio, so a missing recording still leaves an earlier sound playing, as it does now. I leave that alone because this request does not concern it.

The completion callback now clears playingCard together with mediaPlayer, inside the same mp == mediaPlayer check. A late completion from a replaced player therefore cannot unmark the row that is really playing. In practice a player released through stopAudio does not report completion. The guard is kept for the same reason it exists today, and its comment is widened to cover the card.

The play button's click handler keeps its turboMode check around the new toggle. While turbo play runs, a tap neither starts nor stops a row recording. RalbeLioActivity sets turboMode directly as a field, so a row recording that was already playing when turbo mode switched on keeps playing. stopAudio is public so a screen can call it at that moment, or when it pauses. Hooking that up in the screens is their own change, not this one.

Microphone practice now stops playback before onMicClicked is called. This happens only inside the existing branch, when turbo mode is off and a listener exists, so it takes effect only when practice really begins. Playing a recording while the user is about to speak into the microphone works against the practice. This mirrors how playAudio already asks the listener to cancel its work before playing. The edit and row-select taps do not touch playback.

In removeFavourite, the card is taken out of words first, as before. If it is playingCard, stopAudio runs. Because the card is already gone from the list, setPlayingCard finds no row to notify, so only the later notifyItemRemoved reports the removal and no stray change event is mixed in at that index. The database call, the cloud delete, notifyItemRemoved and onWordsUpdated keep their order. A test should pin down three things: removing the playing favourite leaves mediaPlayer and playingCard null, removing a different favourite leaves the playing one marked, and out-of-range positions such as -1 still return before anything happens.

Nothing callers depend on changes shape. The constructor, refresh, openWord, editWord, removeFavourite and the public fields keep their signatures. FavouriteActivity and WordsActivity construct the adapter exactly as before. The new field and method are additions only. The header comment, the class documentation, the mediaPlayer field comment and the playAudio documentation are updated, since they would otherwise describe only the start-and-replace behaviour.

Edge cases remain. notifyItemChanged on the playing rows triggers the item animator's change animation, a brief cross-fade of that row, which is acceptable for a state change. A card without audio hides its play button and can never become playingCard. If the same card object appeared twice in words, the helper would redraw only the first such row, but the bind would still mark both. Tests should check three more behaviours: a second tap on the playing row stops it, a tap on another row moves the mark, and natural completion clears the mark. A further test should confirm that during turbo mode a tap changes neither mediaPlayer nor playingCard.

@@ -1,6 +1,8 @@
 /*
  * Binds WordCard rows to a RecyclerView and handles the row buttons itself. Audio plays through
- * one MediaPlayer owned by the adapter, and microphone and row taps go to the optional
+ * one MediaPlayer owned by the adapter; the playing row's play button is shown selected and a
+ * second tap on it stops the sound, as does starting microphone practice or removing the playing
+ * favourite. Microphone and row taps go to the optional
  * WordListListener. Edits start as an activity, and a favourite removal is applied to the list,
  * the local database and the cloud copy. turboMode is read inside each button callback at click
  * time, so changing it takes effect without rebinding. The listener is also used to cancel its own
@@ -42,6 +44,8 @@
  * to play the recording, practise saying the word, propose an edit (EditWordDialog, request code
  * 805) and, on the favourites page, remove the word from the favourites. While turbo play runs
  * ({@link #turboMode}) the row buttons do nothing.
+ * While a recording plays, its row's play button is selected and tapping it again stops it;
+ * {@link #stopAudio()} lets the hosting screen stop it too.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordViewHolder> {
 
@@ -63,10 +67,15 @@
     /** Set by the turbo-play controller while it plays the list. */
     public boolean turboMode = false;
     /**
-     * At most one player is kept here; playAudio releases the previous one before creating the
-     * next.
+     * At most one player is kept here; playAudio stops the previous one before creating the
+     * next, and stopAudio releases it on request.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The card whose recording is playing now, or null. Its row's play button is shown selected,
+     * and a tap on that button stops the sound instead of restarting it.
+     */
+    public WordCard playingCard;
 
     public WordListAdapter(ArrayList<WordCard> words, Context context, boolean isLimited, int selectedPosition,
                            boolean isFavouritePage, HashMap<String, String> labels, boolean isRewardedActive,
@@ -115,16 +124,27 @@
         boolean hasAudio = card.pronunciation != null && card.pronunciation.length() > 0
                 && !card.pronunciation.equalsIgnoreCase("null");
         holder.audioButton.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        // Only the playing card's button is selected; every other bind resets it, so a recycled
+        // holder never keeps a stale mark.
+        holder.audioButton.setSelected(card == playingCard);
         holder.micButton.setVisibility(showMic ? View.VISIBLE : View.GONE);
         holder.removeButton.setVisibility(isFavouritePage ? View.VISIBLE : View.GONE);
 
         holder.audioButton.setOnClickListener(v -> {
             if (!turboMode) {
-                playAudio(card);
+                // playingCard is read at click time: a tap on the playing row stops it, any other
+                // tap plays that row's recording.
+                if (card == playingCard) {
+                    stopAudio();
+                } else {
+                    playAudio(card);
+                }
             }
         });
         holder.micButton.setOnClickListener(v -> {
             if (!turboMode && listener != null) {
+                // A recording still playing is stopped so it does not sound over the practice.
+                stopAudio();
                 // The text handed to microphone practice is the meaning when present, otherwise
                 // the word itself.
                 listener.onMicClicked(card.meaning != null ? card.meaning : card.word, holder.micButton);
@@ -150,7 +170,10 @@
         });
     }
 
-    /** Plays extractionPath + "voice/" + the card's audio file at the screen's speed. */
+    /**
+     * Plays extractionPath + "voice/" + the card's audio file at the screen's speed and marks the
+     * card as playing once the sound has started.
+     */
     public void playAudio(WordCard card) {
         if (listener != null) {
             // Called before the file check, so it runs even when the recording turns out to be
@@ -164,15 +187,13 @@
             AppUtils.showAudioMissing(context, AppUtils.secondaryLanguage);
             return;
         }
-        // Releasing the earlier player frees it and stops overlapping sound when a play button is
-        // pressed before the previous recording ends.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Stopping the earlier player frees it and stops overlapping sound when another play
+        // button is pressed before the previous recording ends; it also clears the earlier row's
+        // selected play button.
+        stopAudio();
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
         // MediaPlayer.create returns null when the file cannot be prepared; playback is then
-        // skipped without a message.
+        // skipped without a message and no row is shown as playing.
         if (mediaPlayer == null) {
             return;
         }
@@ -183,13 +204,53 @@
         }
         mediaPlayer.setOnCompletionListener(mp -> {
             mp.release();
-            // The field is cleared only if no newer player has replaced it. Otherwise an old
-            // recording finishing late would drop the reference to the one still playing.
+            // The field and the playing card are cleared only if no newer player has replaced it.
+            // Otherwise an old recording finishing late would drop the reference to the one still
+            // playing and unmark its row.
             if (mediaPlayer == mp) {
                 mediaPlayer = null;
+                setPlayingCard(null);
             }
         });
         mediaPlayer.start();
+        setPlayingCard(card);
+    }
+
+    /**
+     * Stops and releases the current player, if any, and redraws the row that was playing so its
+     * play button is no longer selected. Screens can call it when they pause or before turbo play
+     * starts; with nothing playing it does nothing.
+     */
+    public void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        setPlayingCard(null);
+    }
+
+    /** Records which card is playing and redraws the rows whose play button state changes. */
+    private void setPlayingCard(WordCard card) {
+        WordCard previous = playingCard;
+        playingCard = card;
+        notifyCardChanged(previous);
+        if (card != previous) {
+            notifyCardChanged(card);
+        }
+    }
+
+    /** Redraws the row showing the card; a null card or one no longer in the list is skipped. */
+    private void notifyCardChanged(WordCard card) {
+        if (card == null) {
+            return;
+        }
+        // Cards are matched by identity, the same way the bind compares them with playingCard.
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == card) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /** Opens the word's dialog (WordDialog) titled with the list's name; the screens call it on a row tap. */
@@ -234,6 +295,11 @@
         // The word leaves the in-memory list before notifyItemRemoved, because RecyclerView
         // expects the data to change first.
         WordCard card = words.remove(position);
+        // A removed word that is still playing is stopped, since its row and play button are
+        // gone. The card has already left the list, so no row is redrawn for it here.
+        if (card == playingCard) {
+            stopAudio();
+        }
         AudioPackageDatabase.getInstance(context).removeFavourite(card.wordId);
         // The cloud delete runs only for a signed-in user and nothing waits on it, so a failure
         // there leaves the local removal in place.
